The looping banner works out the same things separately in several places. Which page of the padded list stands for which entry is decided once when a page is selected and again when the pages are built. The padded page count, the dot colouring and the "two or more entries" rule are each written out more than once as well. If one copy changes and another does not, the banner shows the wrong image or highlights the wrong dot. Each rule should be stated once, with pages, dots, timing and taps behaving exactly as they do today.

The banner loops by padding its page list. With two or more entries, a copy of the last one sits in front and a copy of the first sits at the end. Everything that touches a page index therefore has to know that layout, and today each place that needs it spells it out again.

The clearest repetition is the mapping between padded pages and entries. In onPageSelected, position 0 becomes entities.size(), entities.size() + 1 becomes 1 and anything else stays as it is. In refreshBanners the loop picks the last entry for i equal to 0, the first entry for the final index, and entry i - 1 otherwise. These are the same rule in two notations, one giving a 1-based real page and the other an entity. Nothing ties them together.

The smaller facts are scattered too. The padded length appears as entities.size() + 2 in the auto-advance task and again in refreshBanners, and as entities.size() + 1 for the last index in the listener. The looping condition is written as size greater than 1 in two places, as size at least 2 in updateDots, and as the else branch of size equal to 1 when the pages are built. All of them agree, but a reader has to check that each time.

Dot colouring is the third repeat. The listener walks the entries and sets either bg_lunbo_dot_selected_shape or bg_lunbo_dot_nor_shape, and updateDots chooses between the same two drawables while it creates each dot. A change to how a selected dot looks would need both places.

I want four small private methods next to createBannerView: isLooping for the condition, getPaddedPageCount for the length, toRealPosition for the mapping and selectDot for the colouring. The mapping is the one that matters most. Page building can use it directly, because the entry behind a padded page is simply the real position minus one. That turns the three-way choice of entity into a single lookup.

Take four entries and a selected position of 5. Today realPosition starts at 1, the test for 0 fails, and the test for position differing from 5 fails too, so it stays 1 and dot 0 is painted as selected. With toRealPosition, 5 equals getPaddedPageCount() - 1, which is 6 - 1, so the result is 1 and selectDot receives 0. Position 0 gives 4 and dot 3 both ways, and position 2 gives 2 and dot 1 both ways.

For page building, take two entries A and B. The length is 4. Today index 0 takes entry 1, which is B, indices 1 and 2 take entries 0 and 1, and index 3 takes entry 0, giving B, A, B, A. Under the new loop the real positions for 0 to 3 are 2, 1, 2, 1, and subtracting one gives entries 1, 0, 1, 0. That is the same B, A, B, A.

I considered making the page count answer for every list size, returning the plain size when there is no padding. That reads well but is dangerous in the auto-advance task, which uses the count as a divisor. restartAutoScroll removes the pending callback only inside its two-or-more guard, so going through it with a shorter list does not cancel a tick already queued. If such a tick ran with an empty list, a count of zero would make the remainder throw. Keeping the plain size plus two leaves the divisor at 2 in that case, as it is now, and I want the comment on the method to say why.

Another option is to build a padded list of entities once and let both the pages and the listener read from it. That would remove the arithmetic from page building, but the listener still needs a real index to jump to, so the mapping would survive anyway. It would also add a second piece of state to keep in step with entities. Computing from the size is simpler and keeps one source of truth.

The single-entry case needs care when isLooping replaces the equality test. In refreshBanners that branch already sits under a check that the list is not empty, so not looping there can only mean exactly one entry, and entities.get(0) is safe. One entry still gives one page without copies. toRealPosition is only meaningful while looping, and both of its callers stand behind that condition.

In updateDots the colour moves from the middle of the loop to a single selectDot(0) after it. It has to come after, because selectDot reads dotViews for every entry and the list is only complete once the loop ends. Each dot therefore joins dotContainer without a background for a moment, but this all happens within one call, so the dots should already have their colours by the time anything is measured or drawn. The first dot still ends up selected and the others normal.

I keep selectDot walking entities.size(), as the listener does now, instead of the size of dotViews. The two match right after the dots are built, and switching the bound would quietly alter what happens if the entry list were modified from outside later on. This work is meant to change no outcome, so the bound stays. The unused result of the dp2px call in the dot loop is odd as well, but it belongs to the question of dot spacing, not to this one, and I leave it.

createBannerView also takes a position that its callers work out and pass in, 0 for the single page and i for the padded ones. I expect nothing in the method relies on it, since a page depends only on its entry, and the compiler will confirm that once the parameter is dropped. The method is private, so the signature can shrink safely. Two fragments hand the banner their response list through setEntities, and that entry point keeps its name, parameter and results.

A test should pin down the mapping at its edges: with four entries, positions 0, 1, 4 and 5 should end at real pages 4, 1, 4 and 1 with dots 3, 0, 3 and 0 lit. With two entries the page order should be B, A, B, A. One entry should give a single page with the dot container hidden. It is also worth running the auto-advance task after the list has gone from several entries to none, to show that it does not throw. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -79,7 +79,7 @@
             if (autoPlayEnabled) {
                 // Modulo keeps the index inside the padded list: with 4 entries there are 6 pages,
                 // and index 5 would wrap to 0.
-                currentPosition = (currentPosition + 1) % (entities.size() + 2);
+                currentPosition = (currentPosition + 1) % getPaddedPageCount();
                 viewPager.setCurrentItem(currentPosition);
             }
             // The task reschedules itself on every run, whether or not auto-play is paused.
@@ -132,25 +132,11 @@
         @Override
         public void onPageSelected(int position) {
             // Single-entry and empty lists have no padding copies, so selection needs no mapping.
-            if (entities.size() > 1) {
-                int realPosition = 1;
-                // Edge copies map to their real pages: with 4 entries, 0 becomes 4 and 5 becomes
-                // 1; indices 1..4 are already real.
-                if (position == 0) {
-                    realPosition = entities.size();
-                } else if (position != entities.size() + 1) {
-                    realPosition = position;
-                }
-
-                for (int i = 0; i < entities.size(); i++) {
-                    // Real positions are 1-based in the padded list, hence the minus one to reach
-                    // the dot index.
-                    if (realPosition - 1 == i) {
-                        dotViews.get(i).setBackgroundResource(R.drawable.bg_lunbo_dot_selected_shape);
-                    } else {
-                        dotViews.get(i).setBackgroundResource(R.drawable.bg_lunbo_dot_nor_shape);
-                    }
-                }
+            if (isLooping()) {
+                int realPosition = toRealPosition(position);
+                // Real positions are 1-based in the padded list, hence the minus one to reach the
+                // dot index.
+                selectDot(realPosition - 1);
 
                 currentPosition = realPosition;
                 // Only a copy differs from its real index; the 300 ms delay lets the animated
@@ -236,7 +222,48 @@
     }
 
 
-    private View createBannerView(final StudyBannerEntity banner, int position) {
+    /**
+     * Two or more entries make the banner loop: the page list gets its padding copies, the dots
+     * are shown and the timer runs.
+     */
+    private boolean isLooping() {
+        return entities.size() > 1;
+    }
+
+    /**
+     * Number of pages while looping: every entry plus a copy at each end. Never zero, so the
+     * auto-advance task can divide by it even if a tick is still pending for a list that shrank.
+     */
+    private int getPaddedPageCount() {
+        return entities.size() + 2;
+    }
+
+    /**
+     * Maps an index of the padded page list to its real page, which is 1-based: with 4 entries, 0
+     * becomes 4 and 5 becomes 1; indices 1..4 are already real. Only meaningful while looping.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return entities.size();
+        }
+        if (position == getPaddedPageCount() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Paints the dot of the given 0-based entry index as selected and every other one as normal.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < entities.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == index
+                    ? R.drawable.bg_lunbo_dot_selected_shape
+                    : R.drawable.bg_lunbo_dot_nor_shape);
+        }
+    }
+
+    private View createBannerView(final StudyBannerEntity banner) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.study_banner_view, null);
         ImageView imageView = (ImageView)layout.findViewById(R.id.iv_image);
@@ -288,7 +315,7 @@
      * touch-up or the task itself calls it; fewer than two entries schedule nothing.
      */
     private void restartAutoScroll() {
-        if (entities.size() > 1) {
+        if (isLooping()) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, 3000);
         }
@@ -302,22 +329,14 @@
             defaultImage.setVisibility(View.GONE);
             List<View> views = new ArrayList<>();
             // One entry gives one page, with no padding and no auto-advance.
-            if (this.entities.size() == 1) {
-                views.add(createBannerView(this.entities.get(0), 0));
+            if (!isLooping()) {
+                views.add(createBannerView(this.entities.get(0)));
             } else {
                 // Entries A, B give pages B, A, B, A: a copy of the last entry, the real ones,
                 // then a copy of the first.
-                int length = this.entities.size() + 2;
+                int length = getPaddedPageCount();
                 for (int i = 0; i < length; i++) {
-                    StudyBannerEntity entity = null;
-                    if (i == 0) {
-                        entity = this.entities.get(this.entities.size() - 1);
-                    } else if (i == length - 1) {
-                        entity = this.entities.get(0);
-                    } else {
-                        entity = this.entities.get(i - 1);
-                    }
-                    views.add(createBannerView(entity, i));
+                    views.add(createBannerView(this.entities.get(toRealPosition(i) - 1)));
                 }
             }
             viewPager.setAdapter(new ScrollBannerPagerAdapter(views));
@@ -363,7 +382,7 @@
      * on the first real page.
      */
     private void updateDots() {
-        if (entities.size() >= 2) {
+        if (isLooping()) {
             dotContainer.setVisibility(View.VISIBLE);
             dotViews.clear();
             dotContainer.removeAllViews();
@@ -374,13 +393,9 @@
                 params.leftMargin = 15;
                 dotView.setLayoutParams(params);
                 dotViews.add(dotView);
-                if (i == 0) {
-                    dotView.setBackgroundResource(R.drawable.bg_lunbo_dot_selected_shape);
-                } else {
-                    dotView.setBackgroundResource(R.drawable.bg_lunbo_dot_nor_shape);
-                }
                 dotContainer.addView(dotView);
             }
+            selectDot(0);
         } else {
             dotContainer.setVisibility(View.GONE);
         }
